When nothing has been chosen yet, the Kudian list always falls back to its first entry. It already holds a preselect amount, but uses it only to test whether it is positive, so the default can be too small, or far larger than needed, while a better entry sits lower down.

Let callers opt in, through setPreselectByAmount(boolean), to a default that is the smallest entry covering the preselect amount, or the largest entry if none covers it. With equal amounts the earlier entry wins. Without opting in, the default must stay the first entry, as must the default without a positive preselect amount.

The default selection is decided in resolveDefault. It looks at preselectAmount, and if that is zero or negative it takes kudians.get(0). Otherwise it calls pickFirst, which returns items.get(0), and falls back to getFirstKudian if that element is null. The comment above the method says openly that both branches end on index 0. So the class keeps an amount meant for preselection, branches on it, and then gives the same answer either way.

That makes the default depend entirely on the order in which the entries arrive. If the first one happens to be small, the user starts with an entry that does not reach the amount, even when another in the same list does. If the first one is very large, the user starts by spending a big entry where a modest one would serve. The information needed to do better is already in the object, because preselectAmount is passed nowhere but is sitting in a field.

I want a rule that is easy to state: among entries whose converted amount is at least the target, take the smallest; if there are none, take the largest. The first half avoids using up a large entry needlessly, and the second half gets as close to the target as a single entry can. Ties go to the earlier entry, so the order of the list still matters where the amounts do not decide.

The obvious alternative is to change pickFirst itself, since its branch is the one reached with a positive amount. I don't want that. Existing callers get the first entry today, and some probably sort their list so that the first one is the one they want offered. Silently moving the default would change which entry a user ends up paying with. So the new rule sits behind a boolean that starts false, and the existing else branch stays exactly as it is.

Sorting the list and then taking the first element is another way to get there, but kudians is also what the rows are drawn from, so sorting in place would reorder what the user sees. Sorting a copy would work, yet a single pass that remembers two candidates is enough and leaves the list alone. I therefore add a private pickByAmount that walks the items once, keeping the smallest covering entry and the largest entry overall, and returns the covering one when it exists.

Take preselectAmount at 500 and entries whose converted amounts are 300, 1200 and 600. Today resolveDefault goes into the else branch and pickFirst hands back the 300 entry, which falls short. With the option on, the scan skips 300 as too small, takes 1200 as the first covering candidate, then replaces it with 600 because 600 also reaches 500 and is smaller. The result is the 600 entry. With the option off, the result is still 300.

For the fallback, take a target of 1000 and entries of 300, 800 and 600. Nothing reaches 1000, so the covering candidate stays null, and the largest candidate moves from 300 to 800 and stays there. The default becomes the 800 entry, where today it is the 300 one. An entry exactly equal to the target counts as covering, because the comparison is at least rather than greater than.

The order of the checks in resolveDefault matters. The non-positive test stays first, so a list with no usable target keeps its first entry even when the option is on. A target of zero would otherwise make every entry qualify and select the cheapest one, which nobody asked for. The empty and null list check around all of this is untouched, so the scan always has at least one element. Unlike the old branch, it reads every entry's amount, so a null element in the list would fail there; drawing the rows most likely needs non-null entries as well.

The setter only influences a default that has not been worked out yet. The selection is probably filled once and then kept, and setSelectedKudian simply stores whatever it is given. I do not want flipping an option to throw away a choice the user has made, so the setter only records the flag, and its comment tells callers to set it before the selection is first read. The class header, the comment on preselectAmount and the one on resolveDefault all describe the first-entry rule, so they need to mention the new case too.

A test should pin down the option off with a positive target, the smallest covering entry when several cover, an exact match, the largest entry when none covers, and a tie where the earlier entry must win. It should also check that a non-positive target with the option on still yields the first entry, and that an entry set explicitly survives turning the option on.

@@ -5,7 +5,8 @@
  * checks the row that is the current selection. Tapping a row stores it, rewrites the bound labels
  * and dismisses the popup, whose dismiss listener passes the selection to the registered
  * OnKudianModelListener. When nothing has been chosen, getSelectedKudian falls back to the first
- * entry.
+ * entry or, with setPreselectByAmount switched on, to the entry that best covers the preselect
+ * amount.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -50,9 +51,13 @@
     private KudianAdapter adapter;
     /**
      * Stays 0 until setKudiansWithLimit assigns it; resolveDefault branches on whether it is
-     * positive.
+     * positive and, with preselectByAmount on, looks for an entry that covers it.
      */
     private long preselectAmount;
+    /**
+     * Off by default, which keeps the first entry as the default selection.
+     */
+    private boolean preselectByAmount;
     /**
      * Fixed at construction; setKudiansWithLimit compares it with the first entry's amount.
      */
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Returns the smallest entry whose converted amount is at least target, or the largest entry
+     * when none reaches it. Of entries with equal amounts the earlier one wins.
+     */
+    private Kudian pickByAmount(List<Kudian> items, long target) {
+        Kudian covering = null;
+        long coveringAmount = 0;
+        Kudian largest = null;
+        long largestAmount = 0;
+        for (Kudian item : items) {
+            long amount = AmountUtils.toLongAmount(item.getAmount());
+            if (amount >= target && (covering == null || amount < coveringAmount)) {
+                covering = item;
+                coveringAmount = amount;
+            }
+            if (largest == null || amount > largestAmount) {
+                largest = item;
+                largestAmount = amount;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
      * The index comes from indexOf, so the target is matched with equals rather than by identity.
      */
     private void scrollToKudian(Kudian target) {
@@ -82,14 +110,18 @@
     }
 
     /**
-     * Both branches end on index 0 because pickFirst also returns the first element;
-     * getFirstKudian is reached only when that element is null. A null or empty list yields null.
+     * Only a positive preselectAmount with preselectByAmount on can pick an entry other than the
+     * first. The other two branches end on index 0 because pickFirst also returns the first
+     * element; getFirstKudian is reached only when that element is null. A null or empty list
+     * yields null.
      */
     private Kudian resolveDefault() {
         Kudian result = null;
         if (kudians != null && !kudians.isEmpty()) {
             if (preselectAmount <= 0) {
                 result = kudians.get(0);
+            } else if (preselectByAmount) {
+                result = pickByAmount(kudians, preselectAmount);
             } else {
                 result = pickFirst(kudians);
                 if (result == null) {
@@ -210,6 +242,15 @@
         }
     }
 
+    /**
+     * When enabled, the default selection is the smallest entry that covers the preselect amount,
+     * or the largest entry if none does. It affects only a default that is still to be resolved,
+     * so call it before getSelectedKudian; a selection that already exists is kept.
+     */
+    public void setPreselectByAmount(boolean enabled) {
+        this.preselectByAmount = enabled;
+    }
+
     public void setSelectedKudian(Kudian kudian) {
         this.selectedKudian = kudian;
     }
